The shelf tests check the reader's double-page list only by its size. An intent carrying two wrong items, such as the cover paired with page 2 or pages in the wrong order, would still pass. The pairing rule is pinned down only for five- and six-page issues. The short cases are where an off-by-one would show first: a one-page issue, a two-page issue whose only page after the cover has no partner, and a three-page issue. I want the tests to say exactly what each double item shows, both in the reader intent and for these short issues.

Today `awaitReaderPages` checks the reader intent's id, URL and formatted date. For "magazine_d_list" it only asserts `assertEquals(2, ...size())`. Its comment already states what those two items should be: the cover, then pages 2-3. The assertion does not enforce that. If the downloaded issue were paired wrongly, for example 1-2 and then 3 alone, the list would still have two entries and the test would pass. The single list is checked page by page in the download test, so the double list is the weaker half of what the reader receives.

`doubleListPairsPagesAfterTheCoverAndEndsWithTheLastPage` already has a way to describe double items. It loops over the list and writes "path1 path2 info" when `isDoubleView` is set, or "path info" otherwise, then compares the result to an expected list of strings. That loop sits inside the one test. I want the same description in the reader check and in a new test, so I move it into a private static helper that takes a list of `PagerModel` and returns the strings. The existing test then calls the helper. Its expected values for six pages stay exactly as they are, so nothing it checks gets looser.

With the helper in place, `awaitReaderPages` can assert the full contents of the double list instead of its count. The pages are saved under "January 2026", so the expected list is `page("January 2026", 1) + " 1/3"` followed by `page("January 2026", 2) + " " + page("January 2026", 3) + " 2-3/3"`. The page info labels come from the pattern the six-page test shows: a single item is "n/total" and a pair is "a-b/total". A two-element expected list still implies the old size check, so that check is not lost. I also reword the method's comment so it says the items' contents are checked, not just their number.

The download test calls `awaitReaderPages` twice: once after the download and once after the server is stopped, when the issue reopens from the saved pages. The stronger check therefore also requires the reopened issue to produce the same double items as the fresh download. That seems right, since the reader should not care which route built its lists. Reopening probably goes through the same list-building code, because today both calls already expect a double list of size 2. If it turns out to label the items differently, that difference is worth knowing about.

For the short issues I add a test that uses `buildLists`, which feeds `RequestMagazine` JSON for the given number of pages and collects the single and double lists from the page-load listener.

A one-page issue, date "March", should give a double list of exactly one item, `page("March", 1) + " 1/1"`: the cover alone.

A two-page issue is the interesting case. The cover stands alone, and page 2 comes after it with no partner. The existing comment says "an unpaired last page stands alone", so the expected list is `page("April", 1) + " 1/2"` and `page("April", 2) + " 2/2"`. If the code tried to pair page 2 with a missing page 3, this case would show it, either as an exception or as a pair with a null second path.

The three-page case, date "July", mirrors the downloaded issue without the server. The doubles are "1/3" and then "2-3/3". I also check the single list there, which should be "path n/3" for pages 1 to 3, to confirm the single labels keep "n/total" on a short issue.

I build the singles description with a small inline loop rather than a second helper, because only this test needs it. Each check uses a distinct date so the saved page paths from different cases do not overlap. That matches how the existing test uses "June" and "May".

Under the present lines, a reader intent with items 1-2 and 3 passes `awaitReaderPages`. Under the new lines it fails, because the first described item would be "…/1.jpg-style path …/2 path 1-2/3" rather than "path1 1/3". For a two-page build, today nothing asserts anything. With the new test, a double list like [1/2] alone, or [1-2/2], fails against [1/2, 2/2]. No existing assertion is dropped or weakened: the six-page expectations, the five-page count of three, and all the intent extras stay as they were.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Checks the reader intent's extras. Three pages give two double items: the cover, then pages
-     * 2-3.
+     * Checks the reader intent's extras, including what each double item shows. Three pages give
+     * two double items: the cover, then pages 2-3.
      */
     private List<PagerModel> awaitReaderPages(MagazineActivity shelf) throws InterruptedException {
         waitFor(() -> shadowOf(shelf).peekNextStartedActivity() != null);
@@ -67,13 +67,28 @@
         assertEquals("1001", reader.getStringExtra("magazine_id"));
         assertEquals("http://magazine.example/issues/1001/issue.pdf", reader.getStringExtra("magazine_url"));
         assertEquals("January 2026", reader.getStringExtra("magazine_f_date"));
-        assertEquals(2, ((List<?>) reader.getSerializableExtra("magazine_d_list")).size());
+        List<PagerModel> doubles = (List<PagerModel>) reader.getSerializableExtra("magazine_d_list");
+        assertEquals(Arrays.asList(page("January 2026", 1) + " 1/3",
+                page("January 2026", 2) + " " + page("January 2026", 3) + " 2-3/3"), describeDoubles(doubles));
         return (List<PagerModel>) reader.getSerializableExtra("magazine_s_list");
     }
 
     private static String page(String date, int pageNo) {
         // Image path of a saved page: "<external>/<app dir>/<date>/<pageNo><image suffix>".
         return Utils.generateSdCardUrl(AppConstant.APP_DIRECTORY + "/" + date, pageNo + AppConstant.IMAGE_SUFFIX);
+    }
+
+    /**
+     * Describes each double item as "<path> <info>" when it holds one page, or
+     * "<path1> <path2> <info>" when it holds two.
+     */
+    private static List<String> describeDoubles(List<PagerModel> doubleItems) {
+        List<String> described = new ArrayList<>();
+        for (PagerModel pager : doubleItems) {
+            described.add(pager.isDoubleView ? pager.imagePath1 + " " + pager.imagePath2 + " " + pager.pageInfo
+                    : pager.imagePath + " " + pager.pageInfo);
+        }
+        return described;
     }
 
     @Test
@@ -157,11 +172,7 @@
         List<ArrayList<PagerModel>> lists = buildLists("June", 6);
         // Single items are labelled "page/total".
         assertEquals("4/6", lists.get(0).get(3).pageInfo);
-        List<String> doubles = new ArrayList<>();
-        for (PagerModel pager : lists.get(1)) {
-            doubles.add(pager.isDoubleView ? pager.imagePath1 + " " + pager.imagePath2 + " " + pager.pageInfo
-                    : pager.imagePath + " " + pager.pageInfo);
-        }
+        List<String> doubles = describeDoubles(lists.get(1));
         // The cover stands alone, the next pages pair up, and an unpaired last page stands alone:
         // 6 pages give 1, 2-3, 4-5, 6, while 5 pages give 1, 2-3, 4-5, which is three items.
         assertEquals(Arrays.asList(page("June", 1) + " 1/6", page("June", 2) + " " + page("June", 3) + " 2-3/6",
@@ -170,6 +181,25 @@
     }
 
     @Test
+    public void shortIssuesKeepTheCoverAloneAndTheLastPageUnpaired() {
+        // One page gives only the cover.
+        assertEquals(Arrays.asList(page("March", 1) + " 1/1"), describeDoubles(buildLists("March", 1).get(1)));
+        // Two pages: the second page has no partner, so it stands alone after the cover.
+        assertEquals(Arrays.asList(page("April", 1) + " 1/2", page("April", 2) + " 2/2"),
+                describeDoubles(buildLists("April", 2).get(1)));
+        // Three pages: the cover, then pages 2-3 side by side, as the reader gets for a downloaded issue.
+        List<ArrayList<PagerModel>> lists = buildLists("July", 3);
+        assertEquals(Arrays.asList(page("July", 1) + " 1/3", page("July", 2) + " " + page("July", 3) + " 2-3/3"),
+                describeDoubles(lists.get(1)));
+        List<String> singles = new ArrayList<>();
+        for (PagerModel pager : lists.get(0)) {
+            singles.add(pager.imagePath + " " + pager.pageInfo);
+        }
+        assertEquals(Arrays.asList(page("July", 1) + " 1/3", page("July", 2) + " 2/3", page("July", 3) + " 3/3"),
+                singles);
+    }
+
+    @Test
     public void pageWhoseDateClimbsOutIsNotWritten() {
         // A date containing "../" must not lead to a folder being created outside the app
         // directory.
